The countdown on this exercise screen can get out of step with its buttons. Pressing continue while it is already counting, or pausing and continuing quickly, leaves two counts running, so the whistle, the speech and the move to the next screen can all happen twice. A pause near zero can still end the exercise, and a re-created screen starts the whole series again.

Only one count should ever run, pause should hold at once, and the screen should be left only once. Presses with nothing to do should stay silent. A re-created screen should come back stopped at the saved position.

The count on this screen is controlled at a distance. The pause and info buttons, the arrows and onPause never touch the timer; they raise isPaused, sometimes isCanceled as well, and rely on the next onTick to notice and call cancel. The timers themselves are local variables, one built in onCreateView and another built by every press of continue, so nothing in the fragment can say which timer is current or whether one is running at all.

That is enough to get two counts. The continue listener does not ask whether a count is already running. It clears both flags and starts a new CountDownTimer from timeRemaining, while the earlier one, which never saw a raised flag, carries on. Pause followed quickly by continue does the same: if both presses fall between two ticks of 100 ms, isPaused is true and then false again before anybody reads it.

Take a series of 20 seconds with continue pressed at 12000 ms remaining. Under the present lines a second timer of 12000 ms starts beside the first. Both write the label, the bar and timeRemaining, and both reach onCountdownFinish at nearly the same moment, so the whistle and the speech can come twice and P8 is loaded twice. If the first load has already detached the fragment by then, getResources in the second call throws. Under the new lines the same press finds the state RUNNING and returns, so one timer reaches zero and one finish follows.

The end of the count has its own gap. Both onFinish methods call onCountdownFinish without looking at either flag, while only onTick checks them. A pause raised after the last tick, with perhaps 60 ms to go, has no later tick to act on it, so the exercise ends anyway. If that pause comes from onPause because the user leaves the app, the finish can try to swap fragments at a time when the activity has probably saved its state.

There is a matching gap at the start. timeRemaining begins at 0 and only a tick that passes the flag check gives it a real value. If onPause arrives before the first tick, that tick cancels the timer and timeRemaining stays 0, so a later continue builds a timer of 0 ms and the exercise is over without being done. Setting the field to the full length before the timer starts closes this: for a series of 20 it holds 20000 from the outset, and continue counts all of it.

The smallest repair would be an extra flag check in each onFinish plus a check in the continue listener. I don't like it, because the quick pause and continue case survives: the flag is shared by all timers, so clearing it for the new one also clears it for the old one. What is missing is ownership. I want the fragment to hold the one current timer in a field, and every timer to be able to tell whether it is still that one.

So the two anonymous timers become one inner class, ExerciseTimer, with startCount and stopCount as the only places that create or end one. stopCount cancels immediately and clears the field. The callbacks compare the field with this before doing anything, which covers a callback already on its way when the cancel happens. The class calls cancel from inside its own body through halt, the way the present onTick does, so I rely on nothing new from the helper timer.

The two booleans become a three-valued state: RUNNING, STOPPED and LEFT. The booleans allow combinations that mean nothing, and continue resets isCanceled, which means a tap on continue right after an arrow can start a count on a screen that is already being replaced. LEFT is final for the life of the view. The arrows and the finish all go through leaveTo, which returns if the screen has already been left, so a double tap on an arrow queues one replacement and one announcement.

Folding the arrows and the finish into leaveTo is safe because they already do the same thing: speak the pausa string joined to an exercise name if "voz" is on, then load a fragment. The left arrow passes P7 and the current exercise, the right arrow and the finish pass P8 and the next one. The whistle stays in onCountdownFinish, so the right arrow still plays none, and the order of whistle, speech and load is kept.

Two small differences are audible. Continue during a running count and pause during a stopped one speak today, even though the first should do nothing and the second changes nothing. With the state at hand both return before speaking. I think that is right, since an announcement ought to confirm something that happened, and the task asks for it openly.

The re-created screen needs the saved state, which onCreateView receives but does not use for the count. A new instance starts from duration * 1000 whatever was left before. I store timeRemaining in onSaveInstanceState and read it back in onCreateView. With 7300 ms left of 20 seconds, the present lines start again at 20000; the new ones show 7 on the label, set the bar to 7300 / 200, which is 36, and wait.

Waiting, rather than running on, follows from onPause: it already stops the count whenever the user leaves, and going on again takes the continue button. A re-creation passes through onPause too, so counting by itself would make it the one exception. Whether the hosting activity lets the restored fragment stand, or loads its own fragment over it, still has to be checked; in the second case the saved value is simply not used.

Two edges shape the details. The position is saved only when it is above zero, because a fragment saved before its view exists would otherwise store 0 and come back with an exercise that ends on the first press. And showRemaining divides by duration * 10, so onCreateView calls it only for a restored position; for a fresh count the first tick fills the label, as it does now. A series length of zero therefore meets no new division while the view is being built.

Tests should pin down the sequences rather than the arithmetic: continue twice gives one finish; pause and continue inside one tick gives one timer; pause after the last tick gives no finish; an arrow tapped twice gives one replacement; pause before the first tick and then continue counts the full length; and a position of 7300 comes back through saved state stopped at 7300. The formulas for the label and the bar are carried over as they are, so one check of each value is enough.

@@ -1,10 +1,10 @@
 /*
  * Controls the timed screen for the seventh exercise of this workout day. It takes the exercise's
  * name and GIF from static fields of Dia06ActTime, counts down timeSerie seconds in 100 ms ticks,
- * and then replaces itself with P8. Each tick checks the shared isPaused and isCanceled flags to
- * cancel itself, and otherwise stores timeRemaining so the continue button can start a new timer
- * from that point. Pause, info, both arrows and onPause stop the count through these flags, and
- * continuing resets them. The "voz" and "pito" preferences, both on by default, decide whether
+ * and then replaces itself with P8. At most one timer is current: startCount creates it from
+ * timeRemaining, and stopCount cancels it at once for pause, info, both arrows and onPause. The
+ * position is kept in the saved instance state, and a re-created screen comes up stopped there
+ * until continue is pressed. The "voz" and "pito" preferences, both on by default, decide whether
  * speech and the whistle play.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia6.w;
@@ -43,15 +43,22 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause and info buttons, both arrows and onPause; each tick cancels the running
-     * timer while this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows right before navigation; the continue button resets it along with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * RUNNING while a timer counts, STOPPED while continue can start one, and LEFT once another
+     * fragment has been requested, after which no button has any effect on the count.
+     */
+    private enum CountState { RUNNING, STOPPED, LEFT }
+
+    private CountState countState = CountState.STOPPED;
+
+    /**
+     * The only timer allowed to act, or null while nothing is counting.
+     */
+    private ExerciseTimer exerciseTimer = null;
 
     private GifImageView gifImageView;
 
@@ -129,14 +136,14 @@
             // Height is set in raw pixels, so the icon's real size varies with screen density.
             ejercicio_icon.getLayoutParams().height = 100;
 
-        // Opening the detail screen stops the GIF and sets isPaused; the count halts on its next
-        // tick and needs the continue button afterwards.
+        // Opening the detail screen stops the GIF and the count, which needs the continue button
+        // afterwards.
         LinearLayout click_info = (LinearLayout) rootView.findViewById(R.id.info);
         click_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCount();
                 Intent intent = new Intent(getContext() , DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", description);
@@ -161,32 +168,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while a count is running or the screen is being left
+                if (countState != CountState.STOPPED) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reset isCanceled
-                // A resumed count is a new timer seeded with the last ticked value, for example
-                // 5100 ms if paused at 5.1 s, not the full duration.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update text view and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCount();
                 // Play voice
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -196,40 +183,30 @@
         });
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Just raises the flag; the timer stops itself on its next tick, within about 100 ms, with
-        // timeRemaining left at the last shown value.
+        // Stops the timer at once, with timeRemaining left at the last shown value; does nothing
+        // unless a count is running.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countState != CountState.RUNNING) {
+                    return;
+                }
+                stopCount();
                 gifImageView.stopAnimation();
                 // Play voice
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
         ImageView leftArrow = rootView.findViewById(R.id.left);
-        // Raises both flags to cancel the timer, speaks the current exercise after the pause text,
-        // and swaps in P7.
+        // Ends the count, speaks the current exercise after the pause text, and swaps in P7.
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Set isCanceled
-                // Play voice
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseTl = getResources().getString(R.string.pausa);
-                    String eserCPause = ejercicio;
-                    ttsManager.initQueue(pauseTl + eserCPause);
-                }
-                // Load pause fragment
-                Fragment fragment;
-                fragment = new P7();
-                loadFragment(fragment);
-
+                leaveTo(new P7(), ejercicio);
             }
         });
 
@@ -238,18 +215,7 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Set isCanceled
-                // Play voice
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseTl = getResources().getString(R.string.pausa);
-                    String eserCPause = ejercicioNext;
-                    ttsManager.initQueue(pauseTl + eserCPause);
-                }
-                // Load pause fragment
-                Fragment fragment;
-                fragment = new P8();
-                loadFragment(fragment);
+                leaveTo(new P8(), ejercicioNext);
             }
         });
 
@@ -269,32 +235,17 @@
         // callback use it.
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds; for example, 20 s becomes 20000 ms, ticked every 100 ms.
-        long millisInFuture = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // Check if paused or canceled
-                    cancel();
-                } else {
-                    // Update text view and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining percent, computed as millisUntilFinished divided by duration*10;
-                    // for example, 5000 ms left of 20 s gives 5000 / 200 = 25, truncated by
-                    // integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        countState = CountState.STOPPED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A re-created screen shows the saved position and waits for the continue button, just
+            // like a return after onPause.
+            showRemaining(savedInstanceState.getLong(KEY_TIME_REMAINING));
+        } else {
+            // Seconds to milliseconds; for example, 20 s becomes 20000 ms. Set before the first
+            // tick, so that a stop arriving earlier still leaves the full length to continue.
+            timeRemaining = duration * 1000L;
+            startCount();
+        }
 
         return rootView;
     }
@@ -315,14 +266,26 @@
     }
 
     /**
-     * Raising isPaused here makes the timer cancel on its next tick while timeRemaining holds the
+     * Stops the count at once, so it cannot finish in the background; timeRemaining holds the
      * position.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCount();
+    }
+
+    /**
+     * Keeps the position for a re-created screen. Zero is not stored, because it would make the
+     * exercise finish as soon as it is continued.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -331,10 +294,97 @@
     private long timeRemaining = 0;
 
     /**
+     * Counts down in 100 ms ticks, and acts only while it is the fragment's current timer.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer == this) {
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (exerciseTimer == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, for example 5100 ms if stopped at 5.1 s. Does nothing
+     * while a count is running or once the screen has been left.
+     */
+    private void startCount() {
+        if (countState != CountState.STOPPED) {
+            return;
+        }
+        countState = CountState.RUNNING;
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and leaves timeRemaining at the last shown value.
+     */
+    private void stopCount() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+        if (countState == CountState.RUNNING) {
+            countState = CountState.STOPPED;
+        }
+    }
+
+    /**
+     * Stores the position and shows it as whole seconds and as remaining percent; for example,
+     * 5000 ms left of 20 s gives 5000 / 200 = 25, truncated by integer division.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Ends the count, announces the given exercise and loads the fragment. Only the first call
+     * has an effect, so the screen is left once.
+     */
+    private void leaveTo(Fragment fragment, String ejercicioAnunciado) {
+        if (countState == CountState.LEFT) {
+            return;
+        }
+        stopCount();
+        countState = CountState.LEFT;
+
+        // Play voice
+        if (sharedPref.getBoolean("voz", true)) {
+            // The speech is the pausa string joined directly to the exercise's name, without a
+            // separator.
+            String pauseTl = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pauseTl + ejercicioAnunciado);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
      * Callback method when the countdown timer finishes
      */
     private void onCountdownFinish() {
-        // Runs from either timer's onFinish: clears the bar, whistles if "pito" is on, announces
+        // Runs from the current timer's onFinish: clears the bar, whistles if "pito" is on, announces
         // the next exercise if "voz" is on, and loads P8.
         progressBar.setProgress(0);
         // Handle countdown finish
@@ -344,19 +394,8 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // Play voice
-        if (sharedPref.getBoolean("voz", true)) {
-            String readyTemplate = getResources().getString(R.string.pausa);
-            String eserCPause = ejercicioNext;
-            // The speech is the pausa string joined directly to the next exercise's name, without
-            // a separator.
-            ttsManager.initQueue(readyTemplate + eserCPause);
-        }
-
-        // Load pause fragment
-        Fragment fragment;
-        fragment = new P8();
-        loadFragment(fragment);
+        // Play voice and load pause fragment
+        leaveTo(new P8(), ejercicioNext);
     }
 
     /**
